A numeric branch can match answers up to a value, from a value, or between two values, but not answers that fall outside a band. Survey authors need one branch to catch both too-low and too-high answers, for whole and decimal numbers, with existing modes unaffected.

The range target knows three modes, 0 to 2, and the bounds are inclusive. Any other index ends in the default branch and throws InvalidBranchException. "Below 10 or above 20" therefore has no single form. For whole numbers an author can fake it with two branches, at most 9 and at least 21. For decimals even that fails, because an inclusive "at most" cannot say "anything short of 10.0" without picking an arbitrary 9.999.

I add a fourth mode with index 3, leaving the numbers 0, 1 and 2 alone since they are probably saved with existing surveys. It reads the same two bounds as the between mode. The other route is a separate negation flag, but that is a second piece of state which every place that saves or exports a branch would have to carry, and it would give odd duplicates such as a negated "at most". BranchApplier already asks the target through isLongInRange and isDoubleInRange, so it needs no new call.

The test is strict on both sides: below the minimum or above the maximum. With bounds 10 and 20, index 3 and the value 9, the present switch throws; afterwards it returns true. The value 10 also throws now and afterwards gives false, because a bound belongs to the band. In the decimal check 20.5 matches and 20.0 does not. I write the condition as two comparisons rather than as a negated between, because negation would make NaN match, whereas NaN fails both comparisons. If the minimum is above the maximum, every ordinary number matches, the mirror of between matching none.

Tests should pin both bounds, a value on each side, one inside, NaN for decimals, and that index 4 still throws. The admin screen, the store and the XML export and import still have to be checked for how they treat an index of 3 before authors can pick the mode.

@@ -12,11 +12,13 @@
 
 	/**
 	 * The mode is the inherited index. Bounds are inclusive; MODE_AT_MOST reads only the maximum
-	 * and MODE_AT_LEAST only the minimum.
+	 * and MODE_AT_LEAST only the minimum. MODE_OUTSIDE matches values below the minimum or above
+	 * the maximum, so the bounds themselves do not match in that mode.
 	 */
 	public final static int MODE_AT_MOST = 0;
 	public final static int MODE_AT_LEAST = 1;
 	public final static int MODE_BETWEEN = 2;
+	public final static int MODE_OUTSIDE = 3;
 	private long longValue;
 	private long minLong;
 	private long maxLong;
@@ -165,6 +167,12 @@
 				}
 				break;
 
+			case MODE_OUTSIDE:
+				if (value < minLong || value > maxLong) {
+					return true;
+				}
+				break;
+
 			default:
 				throw new InvalidBranchException(StringTable.get(96406) + index + StringTable.get(68806));
 			}
@@ -204,6 +212,13 @@
 				}
 				break;
 
+			case MODE_OUTSIDE:
+				// Not written as a negated MODE_BETWEEN, which would let NaN match.
+				if (dataValue < minDouble || dataValue > maxDouble) {
+					return true;
+				}
+				break;
+
 			default:
 				throw new InvalidBranchException(StringTable.get(96406) + index + StringTable.get(68806));
 			}
